The final sheet of the email-change flow can be left in several ways, but only its two buttons finish the flow. The back arrow closes just this sheet, and so does the system back action, so the user lands on the previous step, which has already served its purpose. Leaving the last step by the back arrow, system back, a tap outside or a downward swipe should end the flow exactly as the edit-more-data button does. A downward swipe should not leave the sheet half open. Each visit should trigger only one exit. Both buttons must keep their current destinations.

The sheet has two deliberate exits. `flButtonBackToProfile` calls `dismissToParent(true)` and then pops the navigation stack to `profileFragment`, while `flButtonEditMoreData` calls `dismissToParent(false)`. The third control, `imageViewBack`, only calls `dialog?.dismiss()`, which closes this one dialog. `ChangeEmailStep2Dialog` opens this sheet through its own `childFragmentManager`, so step 2 is still alive underneath and reappears. On a final step that is a dead end, because the user is back in front of a step that has already been completed.

The same gap exists for exits that never touch a view in the layout. The system back action and a tap outside the sheet cancel the dialog, and so does a drag that hides it. By default a cancel then dismisses only this `DialogFragment`, so it ends up in the same place as the back arrow. Fixing `imageViewBack` alone would leave the more common gesture broken, so the arrow and cancellation have to share one path.

The obvious destination for that path is what `flButtonEditMoreData` already does. Going to the profile would be too strong, because `popBackStack(R.id.profileFragment, false)` removes destinations that a user pressing back did not ask to leave. `dismissToParent(false)` leaves the navigation stack alone and probably returns to the data screen from which the flow was started. I still have to check in the helper that it closes step 2 with the flag set to false, but the purpose of the button strongly suggests it.

I gather the exits in `leaveFlow(toProfile)`. The argument goes straight to `dismissToParent`, and the pop runs only when it is true, after the dismissal as it does today. For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` can also run when a dialog closes for other reasons, including a programmatic dismissal, so hooking it would blur a user's exit with the fragment's own cleanup. `onCancel` runs only when the dialog is cancelled, which is exactly the case I need to catch.

Cancellation is delivered through a message, so it can arrive just after a button has already started an exit. A quick second tap raises the same concern, and for the profile button it would ask for the navigation controller from a fragment that is on its way out. A boolean, `isLeaving`, lets the first exit win and turns later calls into no-ops. It does not need saving, because a recreated sheet is a fresh visit and has to be able to close again.

The swipe needs one more setting. `onStart` opens the sheet at `STATE_EXPANDED`, but nothing there tells the behavior to skip the collapsed state, so a downward drag may settle at a peek instead of hiding, unless the full-screen helper rules that out. A sheet resting at a peek has not been cancelled, so `onCancel` would not run. With `skipCollapsed` set to true, a drag that goes far enough hides the sheet, which cancels the dialog and reaches the common path.

Take a tap on `imageViewBack`. Today it runs `dialog?.dismiss()` and step 2 shows again; afterwards it runs `leaveFlow(toProfile = false)`, which sets `isLeaving` to true and calls `dismissToParent(false)` with no pop. Now take a tap on `flButtonBackToProfile` followed at once by system back. The tap calls `dismissToParent(true)` and pops to `profileFragment`, and if the cancel still arrives, `leaveFlow(toProfile = false)` finds `isLeaving` true and returns. The profile destination therefore stands.

A test should open this sheet as a child of another dialog fragment and check that the arrow and system back each close both, with the current navigation destination unchanged. It should also check that the profile button still ends on `profileFragment`, and that two exits in quick succession cause only one dismissal. The swipe is worth trying by hand on a device, since how far a drag must go before the sheet hides depends on the behavior's own thresholds.

@@ -1,11 +1,14 @@
 /*
  * Final step of the email-change flow, opened as a child of ChangeEmailStep2Dialog. Like step 2,
  * it inflates its layout into the binding, then expands the sheet to full screen and attaches
- * click handlers in onStart. Its two exit buttons differ in the flag they pass to dismissToParent,
- * and only the back-to-profile button also pops the navigation back stack.
+ * click handlers in onStart. Every way out goes through leaveFlow, so the user never lands on the
+ * finished step 2 again. The back arrow and any cancellation (system back, outside tap, swipe down)
+ * act like the edit-more-data button; only the back-to-profile button also pops the navigation
+ * back stack.
  */
 package io.veldavik.yangel.ui.profile.profile_data.dialogs.change_email
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
     private lateinit var binding: BottomSheetDialogEmailStep3Binding
 
+    // Set by the first exit, so that a second tap or a late cancel cannot start another one.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,24 +54,35 @@
             // Setting STATE_EXPANDED after the full-screen helper opens the sheet at full height
             // instead of a collapsed peek.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe down hides the sheet, which cancels the dialog, instead of leaving it
+            // resting at the collapsed peek.
+            behavior.skipCollapsed = true
         }
         setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without this, cancelling would close only this sheet and show step 2 again.
+        leaveFlow(toProfile = false)
+    }
+
+    private fun leaveFlow(toProfile: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        dismissToParent(toProfile)
+        if (toProfile) {
+            // With inclusive set to false, this pops every destination above profileFragment
+            // and leaves profileFragment itself as the current destination.
+            findNavController().popBackStack(R.id.profileFragment, false)
+        }
+    }
+
     private fun setupViews() {
         binding.apply {
-            imageViewBack.onClick { dialog?.dismiss() }
-            flButtonBackToProfile.onClick {
-                this@ChangeEmailStep3Dialog.dismissToParent(true)
-                // With inclusive set to false, this pops every destination above profileFragment
-                // and leaves profileFragment itself as the current destination.
-                findNavController().popBackStack(R.id.profileFragment, false)
-            }
-            flButtonEditMoreData.onClick {
-                // Passes false where the back-to-profile button passes true, and leaves the
-                // navigation back stack untouched.
-                this@ChangeEmailStep3Dialog.dismissToParent(false)
-            }
+            imageViewBack.onClick { leaveFlow(toProfile = false) }
+            flButtonBackToProfile.onClick { leaveFlow(toProfile = true) }
+            flButtonEditMoreData.onClick { leaveFlow(toProfile = false) }
         }
     }
 
